The element reader can return attributes as int, double, decimal, boolean and date, but it has no way to read a 64-bit integer. A value such as an identifier or counter above the int range fails with NumberFormatException, and callers must fetch the raw string and parse it themselves. For int there is also no way to tell an absent attribute from one that holds the default value, as the double reader already allows by returning null. Add readers for 64-bit integer attributes (required, defaulted and optional) and an optional int reader. These should follow the existing int readers' rules for empty values and errors.

The typed readers all follow one pattern. Each calls getAttributeValue, which first runs assertNotMovedFromTag and then asks the parser for the value with a null namespace. It then treats an empty or absent string specially and parses the rest. getIntAttribute(name) throws IllegalArgumentException with the text "xml attribute '<name>' is empty" when the value is empty, and otherwise calls Integer.parseInt. getIntAttribute(name, def) returns def for an empty value. getOptionalDoubleAttribute returns null for an empty value and a parsed Double otherwise. Nothing in this family reads a long.

That gap has real effects because Integer.parseInt rejects anything outside the int range. Take an attribute id="3000000000". getIntAttribute("id") throws NumberFormatException today, and so does getIntAttribute("id", 0). A caller that needs the value has to call getAttributeValue and parse it by hand. It must then repeat the empty check and the error message itself, and the behaviour drifts away from the other readers. With the new getLongAttribute("id") the same input gives 3000000000L. An absent id still throws IllegalArgumentException with the same message the int reader uses.

The second gap is absence. getIntAttribute(name, def) returns def for a missing attribute, so the caller cannot tell a missing value from one that happens to equal the default. getXsResult works around this with Integer.MIN_VALUE as a sentinel, and its comment admits that an @xs of exactly that value is then reported as missing. getOptionalDoubleAttribute already answers the same question for doubles by returning null. An int and a long version of that reader make the three numeric types consistent. Today, for qty="" or no qty at all, getIntAttribute("qty", 0) and qty="0" both return 0. Under the new code, getOptionalIntAttribute("qty") returns null for the first two and 0 for the third.

I am not replacing getXsResult's sentinel with the optional reader. Its observable result would change only for an @xs of exactly Integer.MIN_VALUE, but the task is about new readers, and there is no reason to touch a method whose messages callers and logs may depend on. The existing int readers also stay exactly as they are. ConcurrencyObject calls getIntAttribute("id"), and CurrencyLocale calls getIntAttribute("dd", 2), and both must keep getting an int with today's exceptions.

For the long readers I copy the int pair closely: the same empty check, the same IllegalArgumentException text, and Long.parseLong in place of Integer.parseInt. A caller that switches from int to long then sees no difference apart from the wider range. I considered one generic numeric reader that takes a parsing function. It would not match the file's style, which spells out each type, and it would make the error texts harder to keep identical.

Overload resolution needs a check. getLongAttribute(String, long) takes a literal such as getLongAttribute("n", 5) by widening the int, and because no int overload of getLongAttribute exists, the call is not ambiguous. getDateAttribute(String, long) has a different name, so nothing clashes with it.

For the optional readers I use Integer.valueOf and Long.valueOf rather than the primitive parse methods inside the conditional. getOptionalDoubleAttribute mixes null with a primitive double in a conditional. That works only because the result type becomes the boxed type, and the pattern easily turns into an unboxing NullPointerException if someone later changes the return type. The valueOf form keeps both branches as references and returns the same values. A non-numeric or out-of-range value still throws NumberFormatException, matching the double variant for non-numeric values, and the comment says so.

New methods go where the file's alphabetical order puts them. getLongAttribute comes after getIntBinaryMaskAttribute and before getName, and the two optional readers come right after getOptionalDoubleAttribute. One existing comment becomes incomplete. Inside getDateAttribute a note contrasts its IllegalStateException with "the int and double variants" that throw IllegalArgumentException. The long variant also throws IllegalArgumentException, so the comment should name int, long and double. Nothing else in the file mentions the numeric readers as a set.

Edge cases follow from reusing getAttributeValue. Every new reader runs assertNotMovedFromTag, so reading a long after nextText or after the child iterator has moved on throws IllegalStateException, just like the int reader. Tools.isEmpty decides emptiness, so the three readers agree on what counts as empty. Long.parseLong accepts a leading minus or plus sign and rejects whitespace and decimals, the same as Integer.parseInt. So "12.0" throws NumberFormatException from every new reader, and " 5" with a leading space throws as well.

A test should build elements with createFromSafeString and check several things. First, getLongAttribute returns 3000000000L for id="3000000000" and Long.MAX_VALUE for its decimal string. Second, an empty or missing attribute throws IllegalArgumentException from the one-argument form and returns the default from the two-argument form. Third, the optional int and long readers return null for a missing or empty attribute and a boxed value for "0". Fourth, a value one past Long.MAX_VALUE throws NumberFormatException. Finally, a call after nextText fails with IllegalStateException.

@@ -215,8 +215,8 @@
      */
     public long getDateAttribute(String name) {
         String value = getAttributeValue(name);
-        // An empty or absent value throws IllegalStateException here, whereas the int and double
-        // variants throw IllegalArgumentException.
+        // An empty or absent value throws IllegalStateException here, whereas the int, long and
+        // double variants throw IllegalArgumentException.
         if (Tools.isEmpty(value)) {
             throw new IllegalStateException("xml attribute '" + name + "' is empty");
         }
@@ -317,6 +317,28 @@
     public String getIntBinaryMaskAttribute(String name, int defVal) {
         int maskValue = getIntAttribute(name, defVal);
         return JCServiceTools.getBitStringFromInt(maskValue);
+    }
+
+    /**
+     * Returns long from the specified attribute. Throws exception if the attribute is empty.
+     * @param name Attribute name
+     */
+    public long getLongAttribute(String name) {
+        String value = getAttributeValue(name);
+        if (Tools.isEmpty(value)) {
+            throw new IllegalArgumentException("xml attribute '" + name + "' is empty");
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Returns long from the specified attribute.
+     * @param name Attribute name
+     * @param def Default value for this attribute
+     */
+    public long getLongAttribute(String name, long def) {
+        String value = getAttributeValue(name);
+        return Tools.isEmpty(value) ? def : Long.parseLong(value);
     }
 
     public String getName() {
@@ -328,6 +350,26 @@
         // An absent or empty value gives null instead of a default. A non-numeric value throws
         // NumberFormatException.
         return Tools.isEmpty(stringValue) ? null : Double.parseDouble(stringValue);
+    }
+
+    /**
+     * Returns int from the specified attribute, or null if the attribute is absent or empty.
+     * @param attributeName Attribute name
+     */
+    public Integer getOptionalIntAttribute(String attributeName) {
+        String stringValue = getAttributeValue(attributeName);
+        // A non-numeric or out of range value throws NumberFormatException.
+        return Tools.isEmpty(stringValue) ? null : Integer.valueOf(stringValue);
+    }
+
+    /**
+     * Returns long from the specified attribute, or null if the attribute is absent or empty.
+     * @param attributeName Attribute name
+     */
+    public Long getOptionalLongAttribute(String attributeName) {
+        String stringValue = getAttributeValue(attributeName);
+        // A non-numeric or out of range value throws NumberFormatException.
+        return Tools.isEmpty(stringValue) ? null : Long.valueOf(stringValue);
     }
 
     public RequestMode getRm() {
